The block management screen's title goes stale. When a merchant is unblocked from the list, its row switches state but the count in the title stays the same. When a refresh comes back empty, the old count stays in the title too. Quick repeated taps on one row's button can also send the same flag twice, so the row can end up showing the opposite of what the server holds. The title should always count the merchants that are still blocked, and fall back to the plain title when there are none. A row's button should take no further taps until its current request has finished.

The screen loads the blocked merchants in a single response. `fillViewData` turns each one into a `BlacklistAdapter.ViewData` with `markShield = true`, hands the list to `setNewData`, and writes the title. The title is written only when `viewData` is non-empty, and it uses `viewData.size()`. A tap on a row's button sends that row's uid and current `markShield` through `ReportStorage.requestShield`. On success the captured row flips its flag and `notifyItemChanged(position)` redraws it. The row stays in the list showing its new state, which is the intended behaviour and which I keep.

The first problem is that the title count is computed once per refresh, and the toggle path never touches it. Take three blocked merchants. The title reads 屏蔽管理(3). The user unblocks the second one and the row redraws as unblocked, but the title still says 屏蔽管理(3), although only two merchants are blocked. Blocking it again leaves the title unchanged as well, which happens to be right only by accident.

The second problem is the empty-result branch. The comment says outright that an empty result leaves the title as it was. That was harmless on the first load, when the title is the starting 屏蔽管理. After a load that set 屏蔽管理(3), though, a refresh returning nothing still shows (3) above an empty view that says there are no records. The title and the list then disagree.

The third problem sits in the click handler. The flag is read when the tap happens and flipped only in `onSuccess`. Two taps on the same row before the first answer arrives both read the same `markShield`, so both send the same value. If both succeed, the flag flips twice and returns to where it started, while the server has taken the request in one direction. `showLoadingView` in `onStart` may well cover the screen and block a second tap, but that depends on how the base class draws it, and a tap landing before `onStart` runs is not covered by it. I would rather the screen enforce this itself.

A fourth, smaller weakness comes from the same handler capturing both the row object and `position`. A pull-to-refresh can finish while a toggle request is still running. `setNewData` then replaces every `ViewData`, and success flips an orphaned object and redraws whatever now sits at the old position. The new row for that merchant still shows blocked even when the server has just unblocked it.

For the title I want one method that computes it from the adapter's current data. It counts the rows whose `markShield` is true and writes 屏蔽管理(n) when n is above zero, or the plain 屏蔽管理 otherwise. Both `fillViewData` and the toggle success path call it. I considered keeping a running counter updated by plus and minus one on each toggle. But a counter can drift from the list: a refresh resets it, and a success arriving after a refresh would adjust a count belonging to a different list. Counting the rows is cheap for a list this size, and it is correct by construction. The plain title is now needed in two places, so I hold it in a constant and have `initTitle` return the same constant. The string `initTitle` returns stays exactly 屏蔽管理.

I also considered counting every row instead of only the blocked ones. Before any toggle the two are the same, because every row starts blocked. The task, though, is for the number to mean "still blocked", and unblocked rows stay on screen, so only rows with the flag set should count.

For duplicate taps I keep a set of uids whose request is in flight. The click handler adds the uid and returns straight away when it is already present. The request's `onFinish` removes it, and `onFinish` runs after both success and error, so a failed request frees the row again. I key the set on uid rather than on the `ViewData` object so that it survives a refresh. If the list is reloaded while a request runs, the new row for the same merchant is still held back until the answer arrives. That is what keeps the server from receiving the same flag twice. The uid also stands for the merchant the server acts on, which makes it the natural key.

For the refresh race, the handler captures the uid and the flag it sends, and does not rely on the object or the position. On success it looks the uid up in the adapter's current data. If the row is there, its flag becomes the opposite of the flag that was sent, and that index is redrawn. Setting the value outright, instead of toggling whatever the row holds now, matters after a refresh: the refreshed row holds `true` from `fillViewData`, and toggling it would happen to give the right result only when the sent value was also `true`. Writing `!sent` states what the server now holds. If the uid is no longer in the list, for example because the refreshed list already leaves out the merchant, nothing is redrawn and the title is simply recomputed. The lookup compares uids with a null check so that it cannot throw, whatever `ValueUtil.toString` yields.

An error changes nothing on the row, so the title stays put. The handler still shows the message as before, and the uid leaves the pending set through `onFinish`. The refresh path's `onFinish` and `onError` are unchanged. The empty view still follows the adapter's item count, and `loadFinish` still runs exactly as it does now.

Callers are not affected. `newIntent` stays the same, and the screen is still built the usual way for the Robolectric test, which only sets it up. The visible differences are the title text after a toggle or an empty refresh, and the ignored second tap. The class comment at the top says that success "puts the count in the title" and that the flag flips on the tapped row. The comments in the click handler describe capturing the row object, and the comment in `fillViewData` promises to leave the title alone on empty results. All of these become false, so I rewrite them to describe the new behaviour.

Here are two worked cases. With three blocked rows, unblocking one currently leaves 屏蔽管理(3), and afterwards the title reads 屏蔽管理(2). Blocking it again returns 屏蔽管理(3), and unblocking all three gives 屏蔽管理. A load of three followed by an empty refresh now leaves 屏蔽管理 in place of 屏蔽管理(3). Two quick taps on a blocked row currently send `true` twice and end with the row shown as blocked. With the pending set, the second tap is ignored and the row ends up unblocked.

A test should cover several things. It should check the title after a load of several rows, after one successful toggle, and after an empty refresh that follows a non-empty one. It should check that a second tap during a pending request sends no request, and that a failed request leaves the row tappable. It should also check that a success arriving after a refresh updates the row with the matching uid in the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchants the user has blocked as one unpaged list, each with a button to toggle the
  * block. Refresh calls request, which loads the whole list in one response. Success replaces the
- * adapter data and puts the count in the title. Each finished request updates the empty view and
- * stops further loading. A tap on a row's button sends that row's current markShield. On success
- * the flag flips and the row is redrawn, so the row stays in the list and shows its new state.
+ * adapter data and sets the title from the number of rows still blocked. Each finished request
+ * updates the empty view and stops further loading. A tap on a row's button sends that row's
+ * current markShield unless that row's earlier request is still running. On success the row with
+ * the same uid takes the opposite flag and is redrawn, so it stays in the list and shows its new
+ * state, and the title count follows.
  */
 package com.app.pig.home.me.blacklist;
 
@@ -26,13 +28,21 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 屏蔽管理界面
  */
 public class BlacklistActivity extends RefreshRcvTitleActivity {
 
+    /** Title shown without a count, used at start and whenever no row is blocked. */
+    private static final String TITLE = "屏蔽管理";
+
+    /** Uids of rows whose block toggle is still waiting for the server. */
+    private final Set<String> pendingUids = new HashSet<>();
+
     public static Intent newIntent(Context context) {
         return new Intent(context, BlacklistActivity.class);
     }
@@ -47,11 +57,17 @@
         getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
-                // The row object is captured so the success handler can flip its flag in place.
                 final BlacklistAdapter.ViewData data = (BlacklistAdapter.ViewData) adapter.getData().get(position);
-                // The current block flag is sent, and the flag flips only after success, so the
-                // row matches what the server accepted.
-                ReportStorage.requestShield(getContext(), getHttpTag(), data.uid, data.markShield,
+                // The uid and the flag being sent are captured, not the row object, because a
+                // refresh may replace the rows before the answer arrives.
+                final String uid = data.uid;
+                final boolean sent = data.markShield;
+                // A row already waiting for its answer takes no second request, so two quick
+                // taps cannot send the same flag twice and flip the row back.
+                if (!pendingUids.add(uid)) {
+                    return;
+                }
+                ReportStorage.requestShield(getContext(), getHttpTag(), uid, sent,
                         new HttpCallBack<Object>() {
                             @Override
                             public void onStart() {
@@ -60,13 +76,23 @@
 
                             @Override
                             public void onFinish() {
+                                // Runs after success or error, so the row accepts taps again.
+                                pendingUids.remove(uid);
                                 closeLoadingView();
                             }
 
                             @Override
                             public void onSuccess(Response<LzyResponse<Object>> response) {
-                                data.markShield = !data.markShield;
-                                adapter.notifyItemChanged(position);
+                                // The server now holds the opposite of the flag that was sent. The
+                                // row is looked up by uid, since a refresh may have replaced the
+                                // list or moved the row while the request ran.
+                                int index = indexOfUid(uid);
+                                if (index >= 0) {
+                                    BlacklistAdapter.ViewData row = (BlacklistAdapter.ViewData) adapter.getData().get(index);
+                                    row.markShield = !sent;
+                                    adapter.notifyItemChanged(index);
+                                }
+                                updateTitle();
                             }
 
                             @Override
@@ -110,12 +136,43 @@
             viewData.add(viewInfo);
         }
         getAdapter().setNewData(viewData);
-        // The title carries the count only when rows exist; for example, 3 rows give 屏蔽管理(3),
-        // while an empty result leaves the title as it was.
-        if (!viewData.isEmpty()) {
-            String title = "屏蔽管理(" + viewData.size() + ")";
-            commonTitleBar.getTitleBarTitle().setText(title);
+        updateTitle();
+    }
+
+    /**
+     * Sets the title from the rows still marked as blocked; for example, 3 blocked rows give
+     * 屏蔽管理(3), and when none is blocked the plain title comes back instead of an old count.
+     */
+    private void updateTitle() {
+        int count = countBlocked();
+        String title = count > 0 ? TITLE + "(" + count + ")" : TITLE;
+        commonTitleBar.getTitleBarTitle().setText(title);
+    }
+
+    //统计仍处于屏蔽状态的条目数
+    private int countBlocked() {
+        int count = 0;
+        for (Object item : getAdapter().getData()) {
+            if (item instanceof BlacklistAdapter.ViewData && ((BlacklistAdapter.ViewData) item).markShield) {
+                count++;
+            }
         }
+        return count;
+    }
+
+    //按uid查找条目当前位置，找不到时返回-1
+    private int indexOfUid(String uid) {
+        List<?> items = getAdapter().getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof BlacklistAdapter.ViewData) {
+                String itemUid = ((BlacklistAdapter.ViewData) item).uid;
+                if (uid == null ? itemUid == null : uid.equals(itemUid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void request() {
@@ -152,8 +209,8 @@
 
     @Override
     protected String initTitle() {
-        // The starting title, replaced with a counted one once rows arrive.
-        return "屏蔽管理";
+        // The starting title, replaced with a counted one while any row is blocked.
+        return TITLE;
     }
 
 }
